The default chapter cover is not dependable. When an image's text can be read but does not decode to a picture, the view is left blank. When a view that is still loading one picture is asked for another whose path is empty or whose file or asset is missing, the default cover appears at first, and then the earlier picture can replace it. Reused views can therefore show the wrong chapter's cover. Images from assets and from unpacked files should both end on the default cover whenever the requested picture cannot be shown, and it should stay there.

The file has two entry points, `loadImageFromAssets` and `loadLocalImage`. Both end the same way: they read base64 text, prefix it with `data:image/jpg;base64,` and give it to Glide. Whenever something goes wrong before that hand-over, or `into` itself throws, the code calls `setImageResource` with `chapters_cover_default_img`. The default cover therefore depends on an exception, an empty path or a failed `file.exists()` check, all of which are seen while the function is still running.

Glide does not work that way. `into` only starts a request, and the decoding happens later on a background thread. If the decoding fails, nothing is thrown into the `try` block, so the `catch` never runs. The request also has no error drawable, so Glide has nothing to show for the failure. Take an unpacked `x.txt` that exists but is empty. The present code builds the string `data:image/jpg;base64,` with nothing after the comma, `into` returns normally, Glide later finds no image in it, and the view stays blank. With an error drawable on the request, the same file ends on `chapters_cover_default_img`.

The second problem is the reverse: a request that succeeds too late. Suppose a view is asked for the asset `a/b`, and before Glide delivers it the same view is asked for the local path `x`, which has no file. Today the `else` branch sets the default cover directly on the view, but Glide still considers the `a/b` request active for that view and draws its picture over the cover when it is ready. Calling `into` again would replace the old request, but `setImageResource` tells Glide nothing. The fallback has to cancel the request for the view first and then set the cover. In the example, `a/b` is then dropped and the cover remains.

I want both rules in one place each. The assets function and the file function currently repeat the read, the prefix, the Glide call and the `catch`, so fixing each copy separately would invite them to drift apart. I merge them into one private function that takes a way of opening the stream. Opening has to happen inside that function's `try`, because a missing asset throws from `assets.open`, and that must still lead to the default cover. That is why I pass a lambda and not an already opened stream.

For the fallback itself, I considered loading the drawable through Glide, since a new `into` would cancel the old request without further effort. That would make the cover appear asynchronously, though, where today it appears at once. Clearing and then calling `setImageResource` keeps it immediate. Clearing empties the view for a moment, but both calls run one after the other on the main thread, so no blank frame is drawn between them.

For the error drawable I use `RequestOptions.errorOf` through `apply`. It does not depend on the request builder offering `error` directly, which only later releases of Glide 4 do. The installed Glide version still has to be checked, but the data URI loading suggests that it is version 4.

The public signatures stay as they are, and so do the log message for an empty path, the stack trace in `loadLocalImage`, the charset used for reading and the closing of the reader. A valid image loads from the same string as before. The text is still read on the calling thread; moving that work elsewhere is a separate matter. The comment at the top needs to mention undecodable images and the cancelled request.

Tests should pin down both outcomes for both sources. An empty text file and an empty asset must each end on the default cover. A view with a pending load that is then given an empty path, a missing file or a missing asset must still show the default cover once the main looper is idle. A valid image should be loaded afterwards into a view that has just fallen back, to show that clearing does not block later requests.

@@ -1,8 +1,9 @@
 /*
  * Shows base64-encoded JPEG text in an ImageView through Glide, read either from bundled assets or
  * from files unpacked by AppResourceDownload. Each image is one ".txt" file, and its text is
- * prefixed as a data URI before loading. If the source is missing or cannot be read, the default
- * cover drawable is shown instead.
+ * prefixed as a data URI before loading. If the source is missing, cannot be read or does not decode
+ * to an image, the default cover drawable is shown instead. A load still pending for the view is
+ * cancelled first, so it cannot replace the default cover later.
  */
 @file:JvmName("ChapterImageLoader")
 
@@ -14,8 +15,10 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.teltavik.chapters.R
 import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -25,15 +28,9 @@
 private var imageDirPath = "app_images_v3${File.separator}chapters_img_v3"
 
 fun loadImageFromAssets(imageView: ImageView, path: String) {
-    try {
-        // For path "a/b" this opens assets/images/a/b.txt; a missing asset throws and is handled
-        // by the catch.
-        val inStream = Utils.getApp().assets.open("images/$path.txt")
-        val text = InputStreamReader(inStream).use { it.readText() }
-        Glide.with(Utils.getApp()).load("data:image/jpg;base64,$text").into(imageView)
-    } catch (e: Exception) {
-        imageView.setImageResource(R.drawable.chapters_cover_default_img)
-    }
+    // For path "a/b" this opens assets/images/a/b.txt; a missing asset throws and is handled by
+    // the catch in loadBase64Image.
+    loadBase64Image(imageView) { Utils.getApp().assets.open("images/$path.txt") }
 }
 
 fun ImageView.loadLocalImage(path: String) {
@@ -41,7 +38,7 @@
         // Only null or zero-length paths stop here; a path of spaces still goes on to the file
         // lookup.
         if (StringUtils.isEmpty(path)) {
-            setImageResource(R.drawable.chapters_cover_default_img)
+            showDefaultCover(this)
             LogUtils.e("loadLocalImage path is empty")
             return
         }
@@ -50,23 +47,37 @@
         val filePath = "${PathUtils.getInternalAppFilesPath()}${File.separator}$imageDirPath${File.separator}$path.txt"
         val file = File(filePath)
         if (file.exists()) {
-            loadImageFromFile(this, file)
+            loadBase64Image(this) { file.inputStream() }
         } else {
-            setImageResource(R.drawable.chapters_cover_default_img)
+            showDefaultCover(this)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        setImageResource(R.drawable.chapters_cover_default_img)
+        showDefaultCover(this)
     }
 }
 
-private fun loadImageFromFile(view: ImageView, file: File) {
+/**
+ * Reads the base64 text from the stream that openStream returns and loads it into the view.
+ * openStream is called inside the try, so a source that cannot be opened ends in the default cover.
+ */
+private fun loadBase64Image(view: ImageView, openStream: () -> InputStream) {
     try {
         // Reads with the platform default charset; use closes the reader once the text is read.
-        val inStream = InputStreamReader(file.inputStream())
-        val base64Str = inStream.use { it.readText() }
-        Glide.with(Utils.getApp()).load("data:image/jpg;base64,$base64Str").into(view)
+        val base64Str = InputStreamReader(openStream()).use { it.readText() }
+        // Glide decodes later on its own thread, so a decoding failure never reaches the catch
+        // below; the error drawable covers that case.
+        Glide.with(Utils.getApp())
+            .load("data:image/jpg;base64,$base64Str")
+            .apply(RequestOptions.errorOf(R.drawable.chapters_cover_default_img))
+            .into(view)
     } catch (e: Exception) {
-        view.setImageResource(R.drawable.chapters_cover_default_img)
+        showDefaultCover(view)
     }
 }
+
+private fun showDefaultCover(view: ImageView) {
+    // Without the clear, an earlier load for this view could finish later and replace the cover.
+    Glide.with(Utils.getApp()).clear(view)
+    view.setImageResource(R.drawable.chapters_cover_default_img)
+}
